The section panel binding repeats the same missing-view handling three times in `bind`. Each time it looks up an id, tests for null, turns the id into a resource name and jumps out of a labelled block to a shared throw. Mutable locals and an `id` variable that is overwritten carry state to that throw. This makes a simple lookup sequence hard to read and easy to get wrong when another child is added. The lookups should read as one straight sequence. The order of lookups and nested binds, and the exact exception type and message for a missing id, must stay as they are.

Today `bind` declares `frameLayout`, `headerSection`, `footerSection`, an `int id` and a `String missingId` up front, then opens a labelled block named `missing`. Inside it, every required child follows the same four steps. It assigns the id to `id`, calls `ViewBindings.findChildViewById(view, id)`, and checks the result for null. On null it sets `missingId` from `view.getResources().getResourceName(id)` and runs `break missing`. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports whichever id failed. The happy path returns from inside the block, so the throw is reached only through one of the breaks.

That shape exists only to share one throw statement. The price is three copies of the null check and resource-name lookup, one shared `id` that is reassigned before every lookup, and a `missingId` that is definitely assigned only because every break sets it first. Adding a fourth child means copying the block again and remembering to assign `id` before the lookup. If a copy forgot that, the wrong resource name would go into the message and nothing would warn about it.

I want each required child to be fetched by one call that either returns the view or throws the same exception the method throws now. A private static helper that takes the root and the id does this. It calls `ViewBindings.findChildViewById(root, id)` and, on null, throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)`, which is exactly what the shared throw built before. With that helper, `bind` becomes a straight run of assignments. There is no label, no `id` variable, no `missingId`, and the locals can be declared where they are first assigned.

I also looked at a different way to collapse the duplication: keep the labelled block and fold only the null test and resource lookup into a helper that returns the name. That still leaves the `break` and the shared throw, and so still leaves the mutable `id` and `missingId`. It removes fewer lines and keeps the hardest part of the method. Throwing from the helper is simpler, and it keeps the behaviour the same because the exception was always thrown straight out of `bind` with nothing in between.

The order has to stay exactly as it is, because the comments before the nested binds rely on it. The frame is looked up first. Then the header root is looked up, and `StatsPanelBinding.bind(headerView)` runs before the footer is looked up at all. The footer root comes next, and `ToolbarLayoutBinding.bind(footerView)` runs just before construction. The comment saying a missing footer id is reported only after the frame and header have both been found and bound stays true, because the helper call for the footer comes after the header bind. The comment saying only the included root is found here, with its children left to the nested bind, also stays true and needs no change.

One comment does move. The remark before the throw says it reports only ids looked up here and that failures inside a nested bind come from that bind, not from this throw. That throw now lives in the helper, so the remark belongs on the helper. It is still accurate there: the helper is used only for the three ids that `bind` itself looks up, and anything thrown by `StatsPanelBinding.bind` or `ToolbarLayoutBinding.bind` passes through untouched, as it does today.

The frame still needs its cast. I keep the helper returning a plain `View` and cast to `FrameLayout` at the call site, as the present code does with the result of `findChildViewById`. The header and footer roots are used only as `View` arguments to the nested binds, so they need no cast. I keep `@NonNull` on the helper's return and root parameter, in the same style as the rest of the file, and give it a short doc comment like the ones on the fields.

Take a root view that lacks the header id. Today the frame lookup succeeds. The header lookup returns null, so `missingId` is set to the resource name of `ViewIds.section_header`, the block is left, and the throw produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header is never bound and the footer is never looked up. After the refactor the frame helper call returns the frame. The header helper call finds null, builds the same message from the same id and throws the same exception type. Again the header bind and footer lookup never run.

Now a root that has all three ids. Today the method binds the header, then the footer, and returns `new SectionPanelBinding((ConstraintLayout) view, frameLayout, headerSection, footerSection)` from inside the labelled block. After the refactor the same three lookups and two binds run in the same order, and the same constructor call returns. The activity that reads `binding.headerSection` and `binding.footerSection`, including their `root`, `toolbar` and `backButton`, gets the same objects. The fields and public signatures do not change, so the reflective factory that creates this binding by class keeps working.

Two edge cases stay as they are. `getResourceName` can throw its own not-found exception for an id without a name. Before, that happened while computing `missingId`, before the throw; now it happens while building the message, before the helper's throw. Either way that exception escapes instead of the null-pointer one, as it always did. A root that is not a `ConstraintLayout` still fails at the cast in the return statement, and only after all lookups and binds have succeeded, since the cast stays at the end. The one-argument `inflate` delegates to the three-argument overload, which calls `bind(root)` as before, and neither is touched.

A test should pin down the message and the order. Use a root missing each id in turn and assert the exact message "Missing required view with ID: " plus that id's resource name. Use a root with a header whose own children are missing and check that the exception comes from the nested bind and that the footer id is never consulted. Use a complete layout and check that `frameLayout`, `headerSection.getRoot()` and `footerSection.getRoot()` are the views found under their ids.

@@ -45,41 +45,30 @@
 
     @NonNull
 public static SectionPanelBinding bind(@NonNull View view) {
-    FrameLayout frameLayout;
-    StatsPanelBinding headerSection;
-    ToolbarLayoutBinding footerSection;
-    int id;
-    String missingId;
-    missing: {
-    id = ViewIds.section_frame_layout;
-    frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-    if (frameLayout == null) {
-        missingId = view.getResources().getResourceName(id);
-        break missing;
-    }
-    id = ViewIds.section_header;
-    View headerView = ViewBindings.findChildViewById(view, id);
-    if (headerView == null) {
-        missingId = view.getResources().getResourceName(id);
-        break missing;
-    }
+    FrameLayout frameLayout = (FrameLayout) requireChildView(view, ViewIds.section_frame_layout);
+    View headerView = requireChildView(view, ViewIds.section_header);
     // Only the included root is found here; resolving its own children is left to the nested
     // binding's bind.
-    headerSection = StatsPanelBinding.bind(headerView);
-    id = ViewIds.section_footer;
-    View footerView = ViewBindings.findChildViewById(view, id);
-    if (footerView == null) {
-        missingId = view.getResources().getResourceName(id);
-        break missing;
-    }
+    StatsPanelBinding headerSection = StatsPanelBinding.bind(headerView);
+    View footerView = requireChildView(view, ViewIds.section_footer);
     // Built last, just before construction, so a missing footer id is reported only after the
     // frame and header have both been found and bound.
-    footerSection = ToolbarLayoutBinding.bind(footerView);
+    ToolbarLayoutBinding footerSection = ToolbarLayoutBinding.bind(footerView);
     return new SectionPanelBinding((ConstraintLayout) view, frameLayout, headerSection, footerSection);
+}
+
+    /**
+     * Finds the required child under the given id, throwing with its resource name when it is absent.
+     */
+    @NonNull
+private static View requireChildView(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+        // Reports only ids looked up by bind; failures inside a nested bind come from that bind,
+        // not from this throw.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reports only ids looked up here; failures inside a nested bind come from that bind, not from
-    // this throw.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
 }
     @NonNull
 public static SectionPanelBinding inflate(@NonNull LayoutInflater inflater) {
